Passenger listings leave no trace of what was asked for: searching, plain listing and picking for either select screen look the same, and a page below 1 goes out silently. Make these requests traceable in the log, without personal data, leaving the requests unchanged.

All three listing methods end in the same place. searchPassengers hands its page straight to queryPassengers, and selectPassengers always asks for page 1 and does nothing with its type argument. Once the call is made, nothing here says which entry point was used. The reservation screen passes type 1 and the order screen passes type 0, yet both lead to an identical page 1 request. When a list comes back empty or wrong, there is nothing on this side to compare with the reply.

The page number has a similar gap. The comment in queryPassengers says pages count from 1, but the value goes into PageInfo unchecked, so a caller that starts counting at 0 gets no hint of it. I only want to report this, not correct or reject the value: clamping or throwing would change what callers get today, and how the server treats page 0 still has to be checked. So a page below 1 logs a warning and is sent as given, while an ordinary page logs at fine level, which default logging settings probably hide.

I keep the delegation to queryPassengers and let search and select each write one line of their own before it. That way the page check lives in one spot and covers every listing. The alternative, passing an origin label down through a shared helper, would give one line per request but rearrange working code for little gain. I use java.util.logging because it needs no new dependency and also works off a device. The messages hold only the page and the type, never passenger details.

Today selectPassengers with type 0 and with type 1 are both silent. Afterwards the first writes "Passenger select asked for type 0" and the second the same with 1, each followed by "Passenger list asked for page 1". queryPassengers with page 0 warns "Passenger list asked for page 0, but pages count from 1", and page 1 does not warn. A test should attach a handler to the logger, pin that boundary, and confirm that page 0 is still posted as 0.

@@ -21,10 +21,15 @@
 import com.lorlavio.http.param.PageInfo;
 import com.pay.com.pengsdk.sdk.http.impl.Callback;
 
+import java.util.logging.Logger;
+
 /**
  * The user's common passengers ("contracts"): listed a page at a time, added and updated.
  */
 public class PassengerManager {
+    /** Traces the listing requests; passenger details must never be written to it. */
+    private static final Logger LOGGER = Logger.getLogger(PassengerManager.class.getName());
+
     /**
      * Built eagerly when the class loads; getInstance always returns this same object.
      */
@@ -35,20 +40,28 @@
     }
 
     public void queryPassengers(Callback<SearchPassengerResponser> callback, int page) {
-        // Pages count from 1. The page size stays at PageInfo's default of ten rows, since nothing
-        // here changes it.
+        // Pages count from 1. A lower page is only reported here, and still sent as given.
+        if (page < 1) {
+            LOGGER.warning("Passenger list asked for page " + page + ", but pages count from 1");
+        } else {
+            LOGGER.fine("Passenger list asked for page " + page);
+        }
+        // The page size stays at PageInfo's default of ten rows, since nothing here changes it.
         FetchPassengerParams param = new FetchPassengerParams().setPage(new PageInfo(page));
         param.initBaseParam();
         HttpWoker.postEntity(param, new HttpCallBack<SearchPassengerResponser>(new SearchPassengerResponser(), callback));
     }
 
     public void searchPassengers(Callback<SearchPassengerResponser> callback, int page) {
-        // Same request and same callback as queryPassengers.
+        // Same request and same callback as queryPassengers; only the log tells them apart.
+        LOGGER.fine("Passenger search asked for page " + page);
         queryPassengers(callback, page);
     }
 
     /** The passengers to pick from; type tells the caller's select screen which list it is. */
     public void selectPassengers(Callback<SearchPassengerResponser> callback, int type) {
+        // The type is not part of the request, so it is logged here.
+        LOGGER.fine("Passenger select asked for type " + type);
         // Always asks for page 1.
         queryPassengers(callback, 1);
     }
